The clock checks (checkTimeFlow, checkTimeState, pollTime and the others like them) can print a verdict that contradicts the clock. They test for a backward step against one later reading and for a standstill against another, so a clock set back between the two is announced as moving forward. Each check should judge a single later reading against its first one, even if that makes the standstill line appear more often. The three messages and the existing methods stay as they are. Callers should also be able to get the verdict as a value, for the current clock or for two given readings, because today it only reaches standard output.

The seven clock checks share one body. Each stores System.currentTimeMillis() in before, reads the clock again to decide timeTravel, and, if that is false, reads it a third time to decide timeStoodStill. Whatever survives both tests is reported as "Ok, time still moving forward". The flaw is that the two questions are put to two different moments, while the printed line claims to describe one relation between now and before.

The last branch is where this does real harm. It is reached when the second reading is not below before and the third is not equal to before. That does not mean the third is above before. Since currentTimeMillis follows wall time, which the comment in checkTimeFlow itself points out, the clock can be set back between the second and third reads, and then the code prints the forward line about a clock that has just gone backwards.

Concretely, take before at 1000, a second reading of 1000 and a third of 999. The present lines find 1000 < 1000 false and 999 == 1000 false, so they print "Ok, time still moving forward". With a single later reading of 1000, the answer is "Time stood still!", which is true of the pair actually compared. If that single later reading is 999 instead, the answer is "Time travelling, woo hoo!". No pair of readings can produce a forward verdict unless the later one is larger.

The opposite mix-up is possible as well. With before at 1000, a second reading of 1005 and a third of 1000, the present code prints the standstill line even though the clock had visibly advanced by the second read. Judged on the one later reading of 1005, the result is the forward line. So the fix has to be one later reading used for both questions. Adding a further comparison on the third reading would close the first hole and leave this one open.

The second gap is stated in the Javadoc of checkTimeFlow: the method returns nothing, so the result can only be seen on standard output. Anyone who wants to act on the verdict, or test it, has to capture System.out and compare strings. The rule is also fused to the live clock, so the backward case cannot be exercised without actually setting the clock back. Separating the comparison from the reading solves both needs in one go.

I will therefore model the verdict as a small nested enum, TimeVerdict, with BACKWARD, STANDSTILL and FORWARD. Each constant carries the line printed for it. A static method, between, takes two readings and picks the constant, and readTimeVerdict takes the two readings from the system clock. Three outcomes fit an enum better than a returned String, because a caller can switch on it without depending on wording. The three texts move over character for character, exclamation marks included.

In between I compare the two longs directly and avoid subtracting them. A difference would be natural if the amount mattered, but it can overflow for extreme arguments, and now that callers can pass any values, that matters. With after < before tested first and after == before second, the remaining case really is after > before, which is exactly the guarantee the present else branch lacks.

One tempting alternative is to let the checks themselves return the verdict. Source that calls them as statements would still compile, but changing void to another return type breaks classes compiled against the old signature and any subclass that overrides one of them. The methods are public, and there may be callers I do not know of, so I keep every signature as it is and offer the value through a separate method.

Another alternative is System.nanoTime, which is not tied to wall time. It would make the backward verdict pointless, since that verdict exists precisely to notice the system clock being set back. The checks are about wall time, so currentTimeMillis stays as the source.

The seven bodies are identical in effect, so repairing the rule seven times over would invite them to drift apart. Each check instead calls one private method that prints the message of readTimeVerdict. The public names remain because other code may use any of them. I do not want to deprecate or merge them here, as that is a separate decision about the interface and has nothing to do with a wrong verdict.

There is one visible consequence to accept. With one fewer clock read there is slightly less time for the millisecond to tick over. For before at 1000, a second reading of 1000 and a third of 1001, today's output is the forward line, whereas judging the reading of 1000 gives "Time stood still!". So the standstill line will probably show up somewhat more often. That is honest, because it describes the two readings compared, and the task allows for it.

Apart from that, output keeps its form: one println per call and one of the same three strings. If neither later reading differs from before, the old and new lines agree on standstill. If both later readings are above before, they agree on forward. If the second reading is already below before, both give the time travel line. Only runs in which the two later readings disagree about before can come out differently.

The comments need to follow. The comment at the top of the file speaks of three wall-clock readings, and the Javadoc of checkTimeFlow says the result can only be seen on standard output; both become false. The inline example in checkTimeFlow about a third read of 1000 or 1001 goes away with the third read. The useful remark, that a lower second reading means the system clock was set back, belongs on the method that takes the readings.

A test should pin the rule through between without touching the clock: 1000 and 999 give BACKWARD, 1000 and 1000 give STANDSTILL, 1000 and 1001 give FORWARD. A pair such as Long.MIN_VALUE and Long.MAX_VALUE should give FORWARD, which guards against someone later switching to subtraction. The three messages deserve exact comparisons. For the printing checks, capturing System.out and asserting that exactly one of the three lines appears is enough, since which one it is depends on the clock.

@@ -1,15 +1,49 @@
 /*
  * Holds only stateless helpers with no fields, so methods can run in any order on any instance
  * without affecting one another. Static banner methods print one greeting line. Date getters
- * return the moment of the call. Clock checks compare three wall-clock readings and print one
- * verdict. Issue methods end by throwing an unchecked exception that wraps a checked one. Short
- * loops run ten empty iterations.
+ * return the moment of the call. Clock checks compare two wall-clock readings and print one
+ * verdict, which is also available as an immutable TimeVerdict value. Issue methods end by
+ * throwing an unchecked exception that wraps a checked one. Short loops run ten empty iterations.
  */
 package com.rallafen.buscheck.timing22;
 
 import java.util.Date;
 
 public class BannerReporter {
+
+    /**
+     * What a later wall-clock reading says about an earlier one. Each verdict carries the line that
+     * the clock checks print for it.
+     */
+    public enum TimeVerdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        STANDSTILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeVerdict(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges two readings in milliseconds since the epoch, given in the order they were taken.
+         * The values are compared directly, never subtracted, so no pair of longs can overflow.
+         */
+        public static TimeVerdict between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            }
+            if (after == before) {
+                return STANDSTILL;
+            }
+            return FORWARD;
+        }
+    }
 
     /**
      * Builds a new Date from the current wall-clock time on every call, so each caller gets its
@@ -29,271 +63,206 @@
     }
 
     /**
-     * Prints exactly one of three messages and returns nothing, so the result can only be seen on
-     * standard output.
+     * Prints exactly one of three messages and returns nothing; the other clock checks in this
+     * class do the same. Callers that need the result as a value use readTimeVerdict instead.
      */
     public void checkTimeFlow() {
-        // Reference reading in milliseconds since the epoch; both later comparisons are made
-        // against it.
+        printTimeVerdict();
+    }
+
+    public static void showBanner(String[] args) {
+        System.out.println("Hello");
+}
+
+    public static void displayBanner(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public Date getStartDate() {
+        return new Date();
+}
+
+    public static void logBanner(String[] args) {
+        System.out.println("Hello");
+}
+
+    public void checkTimeState() {
+        printTimeVerdict();
+    }
+
+    /**
+     * Throws on every call: the checked Exception with message "Failed" is caught at once and
+     * rethrown as a RuntimeException whose cause is that exception, so callers need no throws
+     * clause and can reach the message through getCause.
+     */
+    public void raiseIssue() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void failBanner() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void pollTime() {
+        printTimeVerdict();
+    }
+
+    public Date getEndDate() {
+        return new Date();
+}
+
+    public void checkTimeDrift() {
+        printTimeVerdict();
+    }
+
+    public static void writeBanner(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void checkTimeOffset() {
+        printTimeVerdict();
+    }
+
+    /**
+     * Same wrap-and-rethrow path as raiseIssue; the method never returns normally.
+     */
+    public void raiseBanner() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public static void emitBanner(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Each call reads the clock anew, so getRequestDate then getResponseDate give Dates whose
+     * getTime values differ by the elapsed milliseconds, which may be zero.
+     */
+    public Date getRequestDate() {
+        return new Date();
+}
+
+    public Date getResponseDate() {
+        return new Date();
+}
+
+    public static void sayBanner(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void failIssue() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void signalIssue() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public Date getExpiryDate() {
+        return new Date();
+}
+
+    public static void outputBanner(String[] args) {
+        System.out.println("Hello");
+}
+
+    public void checkTimeJump() {
+        printTimeVerdict();
+    }
+
+    public void handleIssue() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void rethrowIssue() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void escalateIssue() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void propagateIssue() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void inspectTime() {
+        printTimeVerdict();
+    }
+
+    public static void flushBanner(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void bubbleIssue() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void forwardIssue() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Reads the system clock twice and returns what the second reading says about the first,
+     * without printing anything. Most calls finish within one millisecond and so give STANDSTILL.
+     */
+    public TimeVerdict readTimeVerdict() {
         long before = System.currentTimeMillis();
         // A second reading below the first happens only if the system clock is set back between
         // the calls, because currentTimeMillis follows wall time rather than a monotonic counter.
-        final boolean timeTravel = System.currentTimeMillis() < before;
-        if (timeTravel) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // Takes a third, separate reading instead of reusing the second. For example, with
-            // before at 1000 and a second read of 1000, the backward test fails; a third read of
-            // 1000 then prints the standstill line, while 1001 prints the forward line.
-            final boolean timeStoodStill = System.currentTimeMillis() == before;
-            if (timeStoodStill) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    public static void showBanner(String[] args) {
-        System.out.println("Hello");
-}
-
-    public static void displayBanner(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public Date getStartDate() {
-        return new Date();
-}
-
-    public static void logBanner(String[] args) {
-        System.out.println("Hello");
-}
-
-    public void checkTimeState() {
-        long before = System.currentTimeMillis();
-        final boolean timeTravel = System.currentTimeMillis() < before;
-        if (timeTravel) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            final boolean timeStoodStill = System.currentTimeMillis() == before;
-            if (timeStoodStill) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    /**
-     * Throws on every call: the checked Exception with message "Failed" is caught at once and
-     * rethrown as a RuntimeException whose cause is that exception, so callers need no throws
-     * clause and can reach the message through getCause.
-     */
-    public void raiseIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void failBanner() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void pollTime() {
-        long before = System.currentTimeMillis();
-        final boolean timeTravel = System.currentTimeMillis() < before;
-        if (timeTravel) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            final boolean timeStoodStill = System.currentTimeMillis() == before;
-            if (timeStoodStill) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    public Date getEndDate() {
-        return new Date();
-}
-
-    public void checkTimeDrift() {
-        long before = System.currentTimeMillis();
-        final boolean timeTravel = System.currentTimeMillis() < before;
-        if (timeTravel) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            final boolean timeStoodStill = System.currentTimeMillis() == before;
-            if (timeStoodStill) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    public static void writeBanner(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void checkTimeOffset() {
-        long before = System.currentTimeMillis();
-        final boolean timeTravel = System.currentTimeMillis() < before;
-        if (timeTravel) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            final boolean timeStoodStill = System.currentTimeMillis() == before;
-            if (timeStoodStill) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    /**
-     * Same wrap-and-rethrow path as raiseIssue; the method never returns normally.
-     */
-    public void raiseBanner() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public static void emitBanner(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Each call reads the clock anew, so getRequestDate then getResponseDate give Dates whose
-     * getTime values differ by the elapsed milliseconds, which may be zero.
-     */
-    public Date getRequestDate() {
-        return new Date();
-}
-
-    public Date getResponseDate() {
-        return new Date();
-}
-
-    public static void sayBanner(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void failIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void signalIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public Date getExpiryDate() {
-        return new Date();
-}
-
-    public static void outputBanner(String[] args) {
-        System.out.println("Hello");
-}
-
-    public void checkTimeJump() {
-        long before = System.currentTimeMillis();
-        final boolean timeTravel = System.currentTimeMillis() < before;
-        if (timeTravel) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            final boolean timeStoodStill = System.currentTimeMillis() == before;
-            if (timeStoodStill) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    public void handleIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void rethrowIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void escalateIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void propagateIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void inspectTime() {
-        long before = System.currentTimeMillis();
-        final boolean timeTravel = System.currentTimeMillis() < before;
-        if (timeTravel) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            final boolean timeStoodStill = System.currentTimeMillis() == before;
-            if (timeStoodStill) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    public static void flushBanner(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void bubbleIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void forwardIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        long after = System.currentTimeMillis();
+        return TimeVerdict.between(before, after);
+    }
+
+    /**
+     * Shared body of the clock checks: one fresh verdict, one line on standard output.
+     */
+    private void printTimeVerdict() {
+        System.out.println(readTimeVerdict().getMessage());
     }
 
     /**
